The string utilities can turn a collection or array into one delimited string, but offer no way back. Code that has to read such a string falls back on String.split, which treats the separator as a regular expression, so separators such as "." or "|" split in surprising ways, and which silently drops trailing empty pieces. A literal, predictable way to break a string back into its pieces is needed. It should keep every empty piece, return null for null input, and optionally cap the number of pieces, so that joining and splitting behave as a matching pair.

Today the class has three join overloads and nothing in the other direction. The Collection overload returns null for a null collection and "" for an empty one. Otherwise it appends each element's toString with the separator between neighbours, so join(", ", [1, 2, 3]) gives "1, 2, 3". The Object[] overload converts each element to a string first. The String[] overload wraps the array with Arrays.asList. All three end up in the same loop.

Anyone who wants the pieces back has to reach for String.split, which has two habits that don't suit the inverse of a literal join. First, its argument is a regular expression. "a.b..".split(".") matches every character, and once trailing empty strings are dropped it returns an empty array. A "|" separator behaves just as badly, because it is the regex alternation of two empty patterns. Second, even with a plain separator, "a,b,,".split(",") returns ["a", "b"], because trailing empty strings are removed unless a nonzero limit is passed. A value joined from ["a", "b", "", ""] therefore doesn't come back as four pieces. Both behaviours are easy to miss, and each caller would need its own Pattern.quote and limit handling.

I want a split method in this class that is the literal counterpart of join. It takes the separator first, like join, then the string. It returns a List<String>, since the Collection overload is the canonical join and the class already imports List and ArrayList. A two-argument form covers the common case. A three-argument form takes a limit, so a caller can split off a fixed number of leading fields and keep the rest whole. The two-argument form simply delegates with a limit of 0.

I prefer a hand-written indexOf loop to wrapping String.split with Pattern.quote and a negative limit. Pattern.quote would need a new import and compiles a pattern on every call. It also ties our meaning of limit to the regex API's conventions, where negative and zero limits mean different things for trailing empties. A loop over indexOf is short and has no hidden regex. Its limit semantics are simply "at most this many pieces, with the last holding the rest", and empty pieces are always kept. I treat any limit of zero or less as "no limit", because with empties always kept there is no second meaning for a negative value.

The loop keeps a start position and looks up the next occurrence of the separator from there. While an occurrence exists and the limit allows another cut, it adds the substring between start and the occurrence, then moves start past the separator. Afterwards it always adds the tail from start to the end of the string. That final add is what makes trailing empty pieces survive, and it also means the result always holds at least one element. The limit test is result.size() < limit - 1. With a positive limit, cutting stops once limit - 1 pieces have been taken, and the tail becomes the last piece.

Worked examples: split(",", "a,b,c", 2) first adds "a" with start at 2. Then the size check 1 < 1 fails and the tail "b,c" is added, giving ["a", "b,c"]. With a limit of 1 the loop never runs and the whole string comes back as one piece. split(".", "a.b..") gives ["a", "b", "", ""], where String.split gives an empty array. split(", ", "1, 2, 3") gives ["1", "2", "3"], which matches the example already written in join's comment.

An empty separator has no sensible meaning here. indexOf("", start) returns start, so the loop would either never advance or would need a special case to split into characters. A null separator would throw a NullPointerException from indexOf with no explanation. I reject both up front with an IllegalArgumentException. I check the separator before the string on purpose, so a bad separator is reported even when the string is null and the mistake can't hide behind null input. This is the one place where split is stricter than join, which appends a null separator as "null". I document it instead of copying that behaviour, because splitting on the text "null" would surely not be what a caller meant.

A null string returns null, matching join's null-in, null-out rule. An empty string returns a list holding one empty string, which is what String.split does too. That exposes the one spot where join and split are not exact inverses. join of an empty collection and join of a collection holding one empty element both give "", so split can't tell them apart and returns the single-empty-piece form. Elements whose string form contains the separator also can't round-trip. I state both limits in join's comment and in split's Javadoc instead of trying to invent an escaping scheme. An escaping scheme would change what join produces, and stored or transmitted joined values may depend on that.

The returned list is a fresh ArrayList owned by the caller. It is mutable and independent of the input. I say nothing stronger than "a new list" in the docs, so we keep the freedom to change that later.

Beyond the two new methods, the documentation around them has to change. The class Javadoc only says "Collection of utilities for strings." I extend it to mention that joining and splitting form a pair. Each of the three join overloads gets a @see pointing at the two-argument split, so readers of join find the inverse. The inline comment in the Collection overload already gives the "1, 2, 3" example. I extend it to show the split round trip and to note the empty-collection ambiguity, because that is where someone reasoning about round trips will look. None of the existing join code changes: results, exceptions and the "null" separator behaviour all stay as they are.

I considered making split return a String[] to mirror String.split and the array overloads of join. The List is more useful to callers, though, and it feeds straight back into join(String, Collection). A caller who needs an array can call toArray. I also considered overloading on a char separator. That adds surface without adding capability, since a one-character String works the same way.

Tests should pin down: literal matching of regex metacharacters ("." and "|"); preservation of leading, inner and trailing empty pieces (",a,,b," giving ["", "a", "", "b", ""]); a string with no separator giving a one-element list; the empty string giving [""]; null input giving null; a null or empty separator throwing IllegalArgumentException even when the string is null; and the limit cases 1, 2, a limit larger than the piece count, 0 and a negative value. Tests should also cover a multi-character separator such as ", " and overlapping candidates such as splitting "aaa" on "aa", which should give ["", "a"] because the search restarts after each full match. A round-trip test should check that join(", ", split(", ", s)) returns s for several non-null strings. That identity holds for every string, because split never drops content and join puts the separators back in the same places.

@@ -7,6 +7,9 @@
 
 /**
  * Collection of utilities for strings.
+ * <p>
+ * The join methods build a single string from many pieces and the split methods break such a
+ * string back into its pieces. Both treat the separator literally, never as a regular expression.
  */
 public final class StringUtils
 {
@@ -72,11 +75,15 @@
      * @param collection Collection of elements to join.
      * @return String resulting from joining each element of the collection with the separator in
      * between each element.
+     * @see #split(String, String)
      */
     public static String join(final String separator, final Collection<?> collection)
     {
         // A null collection gives null and an empty one gives "". For example, join(", ", [1, 2,
-        // 3]) gives "1, 2, 3".
+        // 3]) gives "1, 2, 3", and split(", ", "1, 2, 3") gives back ["1", "2", "3"]. The round
+        // trip is not exact when an element's text contains the separator, or for an empty
+        // collection: it joins to "" just like a collection holding one empty string does, and
+        // split("") gives the latter.
         if (collection == null)
         {
             return null;
@@ -108,6 +115,7 @@
      * @param array Array of elements to join.
      * @return String resulting from joining each element of the array with the separator in
      * between each element.
+     * @see #split(String, String)
      */
     public static String join(final String separator, final Object[] array)
     {
@@ -131,6 +139,7 @@
      * @param array Array of elements to join.
      * @return String resulting from joining each element of the array with the separator in
      * between each element.
+     * @see #split(String, String)
      */
     public static String join(final String separator, final String[] array)
     {
@@ -142,4 +151,62 @@
         // Collection overload.
         return StringUtils.join(separator, Arrays.asList(array));
     }
+
+    /**
+     * Splits a string into the pieces found between each occurrence of a separator. This is the
+     * inverse of {@link #join(String, Collection)} for elements whose text does not contain the
+     * separator.
+     * <p>
+     * Unlike String.split, the separator is matched literally rather than as a regular
+     * expression, and every empty piece is kept, including leading and trailing ones. For
+     * example, split(".", "a.b..") gives ["a", "b", "", ""].
+     * @param separator Separator to split on. Must be non-null and non-empty.
+     * @param str String to split.
+     * @return A new list of the pieces of str, or null if str is null. An empty str gives a list
+     * holding one empty string.
+     * @throws IllegalArgumentException if separator is null or empty.
+     */
+    public static List<String> split(final String separator, final String str)
+    {
+        return split(separator, str, 0);
+    }
+
+    /**
+     * Splits a string into at most a given number of pieces found between occurrences of a
+     * separator. Once limit - 1 pieces have been taken, the rest of the string, separators
+     * included, becomes the last piece. For example, split(",", "a,b,c", 2) gives ["a", "b,c"].
+     * <p>
+     * The separator is matched literally and empty pieces are always kept.
+     * @param separator Separator to split on. Must be non-null and non-empty.
+     * @param str String to split.
+     * @param limit Maximum number of pieces to return. Zero or less means no limit.
+     * @return A new list of the pieces of str, or null if str is null. An empty str gives a list
+     * holding one empty string.
+     * @throws IllegalArgumentException if separator is null or empty.
+     */
+    public static List<String> split(final String separator, final String str, final int limit)
+    {
+        // The separator is checked first so that a bad separator is reported even for null str.
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must be non-null and non-empty");
+        }
+        if (str == null)
+        {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<String>();
+        int start = 0;
+        int index = str.indexOf(separator, start);
+        while (index >= 0 && (limit <= 0 || result.size() < limit - 1))
+        {
+            result.add(str.substring(start, index));
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        // The remainder is always added, which keeps trailing empty pieces.
+        result.add(str.substring(start));
+        return result;
+    }
 }
